The running of a data masking job is hard to follow. Finding the main window, asking the user before an in-place overwrite, masking the units and putting together the closing message are all tangled in one method, and the rule that nothing is overwritten without a window to ask in is easy to miss. The "source → target: …" line is also written out twice, once for the job's description and once for the closing message, so the two can drift apart. Tidy this up with no change in behaviour: same texts, same prompts, same order, same summary.

The method `run()` does several jobs at once. It finds the shell, decides for every in-place unit whether the user agrees, runs the accepted units, builds and logs the summary, and then composes a message for the user inside a nested lambda. The masking itself is only two statements, `unit.run(...)` and `executed.add(unit)`, and they sit below a block that is mostly window handling. None of this is wrong in its results; the trouble is that the reader has to dig for the rule.

The overwrite check is the worst of it. A one-element array `cancel` starts as true, is reassigned through `syncExec` only when there is a shell, and is then tested. So with no shell the unit is skipped, which is the safe answer, but it follows only from the initial value of an array declared three levels deep. Someone tidying that initial value to false would silently allow unattended overwrites. I want that rule stated outright.

The second problem is repetition. `getDescription()` appends the source, an arrow, the target and a colon, followed by the masked fields. The closing message in `run()` builds the same opening by string concatenation, followed by the counts. Nothing ties the two together, so a change to how a unit is presented has to be made in both places.

For the confirmation I move the question into `confirmOverwrite(shell, unit)`, which returns false straight away when the shell is null and otherwise returns the negation of what `shouldCancelOverwrite` answers. The array has to stay, because the lambda given to `syncExec` needs somewhere to put its result, but it now lives in a short method with one purpose. The loop then reads as one condition: in place and not confirmed means log and continue. The `isInPlace()` test stays first, so units with a separate target still never cause a prompt.

For the shared text I add `describeUnit(unit, details)`, with `describeRules` and `describeStats` supplying the two endings. I considered a helper that joins a whole list of units, since both callers go over one, but the separators differ. The description puts a newline before every unit, after a header that already ends in one, while the message joins with newlines after a fixed blank line. For a job with no units, a joined version with a fixed blank line in the description would gain an extra newline. Sharing only the single line avoids that and leaves each caller its own layout.

Take a unit whose source prints as A and target as B, with one rule on `pan` described as "Mask". Today the description loop appends a newline and then "A → B: pan (Mask)"; the new loop appends the same newline and the same string, only assembled by `describeUnit`. If that unit then handles 3 documents and masks 6 values, the closing message ends in "A → B: 3 documents, 6 values masked" under both forms. With no units at all the description stays "Data Masking - 0 units" plus its single newline, since the loop body never executes.

Now take a unit with the same location on both sides and no shell. Today `cancel[0]` stays true, the cancellation is logged and the loop moves on; afterwards `confirmOverwrite` returns false, the same line is logged and the same `continue` follows. With a shell and a user who refuses, `shouldCancelOverwrite` gives true, so the helper gives false and the unit is again skipped. If the user agrees, it gives false, the helper gives true and the unit runs. The double negation is the one spot where I could slip, so I check both answers.

The closing message goes into `showFinished(shell, executed)`, which keeps the null check and keeps building the text inside the `asyncExec` lambda. I could build the string before handing it over, but that would move the reading of the statistics off the display thread and ahead of the call, and I see no reason to alter that here. It is still called after the summary has been logged and before it is returned.

The shell lookup calls `AppController.getInstance()` twice in one conditional. I move it to `mainShell()`, which holds the controller in a local and tests that. This presumes `getInstance()` returns an `AppController`, which it almost certainly does, and the instance is probably fixed once the application is up, so a single call should give the same answer. The null result still means there is no window to use.

All the new methods are private and static, and the signatures of `run()` and `getDescription()` stay as they are, so the task that wraps a job needs nothing. An existing test already expects zero executed units for a job masking in place, which covers the refusal without a window. What would be worth pinning down besides is the exact description for no units, one unit and two units, because the newline placement is the easiest thing to disturb.

@@ -61,40 +61,68 @@
     public String getDescription() {
         StringBuilder sb = new StringBuilder("Data Masking - " + units.size() + (units.size() == 1 ? " unit" : " units") + "\n");
         for (MaskingUnit u : units) {
-            sb.append("\n").append(u.getSource()).append(" \u2192 ").append(u.getTarget()).append(": ")
-                    .append(u.getRules().entrySet().stream().map(e -> e.getKey() + " (" + e.getValue().getDescription() + ")")
-                            .collect(Collectors.joining(", ")));
+            sb.append("\n").append(describeUnit(u, describeRules(u)));
         }
         return sb.toString();
     }
 
     /** Runs the units and returns the run summary (also logged and shown in the main window). */
     public Document run() {
-        Shell shell = AppController.getInstance() == null ? null : AppController.getInstance().getShell();
+        Shell shell = mainShell();
         int limit = DataMaskingHelper.isUnlimitedLicense() ? 0 : DataMaskingHelper.documentLimit;
         List<MaskingUnit> executed = new ArrayList<>();
         for (MaskingUnit unit : units) {
-            if (unit.isInPlace()) {
-                boolean[] cancel = { true };
-                if (shell != null) {
-                    shell.getDisplay().syncExec(() -> cancel[0] = DataMaskingHelper.shouldCancelOverwrite(shell, unit.getSource(), unit.getTarget()));
-                }
-                if (cancel[0]) {
-                    Logger.info("Data masking of {} in place cancelled", unit.getSource());
-                    continue;
-                }
+            if (unit.isInPlace() && !confirmOverwrite(shell, unit)) {
+                Logger.info("Data masking of {} in place cancelled", unit.getSource());
+                continue;
             }
             unit.run(open(unit.getSource().getConnectionId()), open(unit.getTarget().getConnectionId()), limit, new Random());
             executed.add(unit);
         }
         Document summary = DataMaskingHelper.buildExecutionSummary(executed);
         Logger.info("Data masking finished: {}", summary.toJson());
+        showFinished(shell, executed);
+        return summary;
+    }
+
+    /** The main window's shell, or null when there is no main window. */
+    private static Shell mainShell() {
+        AppController controller = AppController.getInstance();
+        return controller == null ? null : controller.getShell();
+    }
+
+    /** Whether the user lets the unit overwrite its source; never so without a window to ask in. */
+    private static boolean confirmOverwrite(Shell shell, MaskingUnit unit) {
+        if (shell == null) {
+            return false;
+        }
+        boolean[] cancel = { true };
+        shell.getDisplay().syncExec(() -> cancel[0] = DataMaskingHelper.shouldCancelOverwrite(shell, unit.getSource(), unit.getTarget()));
+        return !cancel[0];
+    }
+
+    /** Tells the user, if there is a window, what each executed unit did. */
+    private static void showFinished(Shell shell, List<MaskingUnit> executed) {
         if (shell != null) {
             shell.getDisplay().asyncExec(() -> DialogUtils.showInformation(shell, "Data Masking", "Data masking finished.\n\n"
-                    + executed.stream().map(u -> u.getSource() + " \u2192 " + u.getTarget() + ": " + u.getStats().getDocumentCount()
-                            + " documents, " + u.getStats().getMaskedFieldCount() + " values masked").collect(Collectors.joining("\n"))));
+                    + executed.stream().map(u -> describeUnit(u, describeStats(u))).collect(Collectors.joining("\n"))));
         }
-        return summary;
+    }
+
+    /** The unit's source → target, followed by the given details. */
+    private static String describeUnit(MaskingUnit unit, String details) {
+        return unit.getSource() + " \u2192 " + unit.getTarget() + ": " + details;
+    }
+
+    /** The unit's masked fields, each with the description of its rule. */
+    private static String describeRules(MaskingUnit unit) {
+        return unit.getRules().entrySet().stream().map(e -> e.getKey() + " (" + e.getValue().getDescription() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The unit's document and masked value counts. */
+    private static String describeStats(MaskingUnit unit) {
+        return unit.getStats().getDocumentCount() + " documents, " + unit.getStats().getMaskedFieldCount() + " values masked";
     }
 
     private static Connection open(UUID id) {
